A project child's name can be a placeholder framed by the default start and end letters ("<" and ">"). The class defines these letters but cannot tell whether its own name is framed or give the name without them. Code that renames children has to cut the frame off by hand with fixed offsets. The child should be able to report whether its name is framed and return the bare name.

The class stores a persistent `mChildName` and publishes two constants, `DEFAULT_PROJECT_CHILD_NAME_START` = "<" and `DEFAULT_PROJECT_CHILD_NAME_END` = ">", described as the default start and end letters for new childs. Nothing in the class uses them. The tree panels that rename children cut the frame off themselves with `substring(1, length() - 1)`. That hard-codes the frame as one character on each side and does not check that the name is framed at all. A name that is not framed would silently lose its first and last characters. The knowledge of what a framed name looks like belongs with the class that defines the frame.

I want two things. The first is a static check that any string is framed, usable before a child holds the name. The second is a pair of instance methods: one says whether the child's own name is framed, and one returns that name without the frame. I put the static check directly under the constants it depends on. The instance methods go next to `getChildName`, because they are views of the same field.

I use the constants' lengths rather than the literal 1. Then the stripping stays correct if the frame ever becomes longer than one character. Stripping a name that is not framed returns it unchanged rather than throwing or truncating. That is the safe reading of "give me the bare name." Stripping only when framed is a better fit than an unconditional substring.

Edge cases follow from the conditions. A null name is not framed, so the unframed getter returns null, the same as `getChildName` would. The check needs the name to be at least as long as both letters together. A lone "<" is therefore not framed, and stripping can never compute a negative range. "<>" counts as framed and strips to the empty string. A name like "<abc" starts with the start letter but does not end with the end letter, so it is left alone. I am not changing `getChildName`, `setChildName`, `toString` or the constants. Callers keep getting exactly what they get today, and serialization is untouched because no field is added. A test should pin down "<Pos 3>", "Pos 3", "<", "<>", "<abc" and a null name for both the static check and the instance methods.

Some examples. With `mChildName` = "<Pos 3>", `hasFramedChildName()` is true and `getUnframedChildName()` returns "Pos 3". That matches what the hand-written substring produces. With `mChildName` = "Pos 3", the check is false and the getter returns "Pos 3". Applied blindly to this name, `substring(1, length() - 1)` yields "os ", which is the failure this avoids.

@@ -17,6 +17,19 @@
 	public final static String DEFAULT_PROJECT_CHILD_NAME_START = "<";
 	/** The default end letter for new childs */
 	public final static String DEFAULT_PROJECT_CHILD_NAME_END = ">";
+
+	/**
+	 * Checks whether a name is framed by the default start and end letters for new childs.
+	 *
+	 * @param pName the name to check, may be null
+	 * @return true if the name starts with the default start letter and ends with the default end letter
+	 */
+	public static boolean isDefaultFramedName(final String pName) {
+		return pName != null
+		    && pName.length() >= DEFAULT_PROJECT_CHILD_NAME_START.length() + DEFAULT_PROJECT_CHILD_NAME_END.length()
+		    && pName.startsWith(DEFAULT_PROJECT_CHILD_NAME_START)
+		    && pName.endsWith(DEFAULT_PROJECT_CHILD_NAME_END);
+	}
 
 	/** The persistant child name */
 	private String mChildName;
@@ -61,6 +74,25 @@
 	public String getChildName() {
         return mChildName;
     }
+
+	/** Is the name of the project child framed by the default start and end letters? */
+	public boolean hasFramedChildName() {
+		return isDefaultFramedName(mChildName);
+	}
+
+	/**
+	 * Returns the name of the project child without the default start and end letters.
+	 * If the name is not framed by them, it is returned unchanged.
+	 *
+	 * @return the unframed child name, or null if no name has been set
+	 */
+	public String getUnframedChildName() {
+		if (!hasFramedChildName()) {
+			return mChildName;
+		}
+		return mChildName.substring(DEFAULT_PROJECT_CHILD_NAME_START.length(),
+		        mChildName.length() - DEFAULT_PROJECT_CHILD_NAME_END.length());
+	}
 	
     /** Sets the new name of the project child. */
     public void setNewChildName(final String pNewChildName) {
